After a reboot the boot receiver decides whether the phone went down cleanly and, if not, patches today's step count from the last saved sensor value. It does this silently. Nothing records which recovery path was taken, what today's entry held before and after, or whether the step service was started, skipped or failed to start. Any failure to start it is swallowed outright. When a user reports wrong counts or a dead pedometer after a restart, there is nothing in the log to go on. The receiver should leave a readable trail of these decisions without changing any counts.

On every boot the receiver reads the "correctShutdown" flag. If the flag is missing, it reads the last saved sensor value with db.getCurrentSteps() and clamps it at zero into steps. It then looks up today's row with db.getSteps(Util.getToday(tz)) and takes one of three branches. When the result is Integer.MIN_VALUE, meaning no row, it inserts a new day and adds steps. When it is zero or negative, it adds the raw current value. When it is positive, it also adds the raw current value. After that it always removes negative entries, resets the saved value to 0, clears the flag and, depending on "pedometerEnabled", "pedometerStopped" and the SDK level, starts SensorListener.

None of these decisions leaves a trace. The most important silent spot is the try around the service start, which ends in catch (Exception ignored). On newer platform versions, starting a foreground service from a background broadcast can be refused. When that happens the pedometer simply stops counting after a reboot, and the log gives no hint why. The recovery arithmetic has the same problem. The unclean-shutdown path changes stored counts, and it uses the raw value in two branches but the clamped value in the first. If a count looks wrong after a restart, I would want to know which branch ran, the saved value and today's entry before and after.

I'll use android.util.Log with a private TAG constant. The receiver already depends on the Android framework, so this adds no dependency and behaves well under the test runner. An unclean shutdown is unusual but expected, so it gets a warning. The branch decisions and service-start decisions get info level. The swallowed exception becomes Log.e with the throwable attached, so the stack trace survives. The catch still swallows the exception and the receiver still returns normally. Rethrowing would crash the broadcast and change behaviour that the start-rule tests rely on.

I considered storing the raw getCurrentSteps() result once and reusing it in the two else branches instead of calling it again. That would probably be equivalent, but it alters the data access the recovery relies on, and this work is about visibility only. So the branch calls stay exactly as they are. The raw value is logged once, before it is clamped, and each branch logs what it is about to do. To make the result checkable, I'll read today's entry once more after the patch and log it. That is an extra read with no writes. The flag is read into a local correctShutdown so the same value can be both logged and tested. It is the same prefs.getBoolean call with the same default.

The intent's action is worth logging because the receiver may be registered for more than one boot-type broadcast. Tests may hand it a null intent, though, so the action is fetched only when currentIntent is non-null. For the service start I'll add the missing else branches purely to log. One covers a stopped pedometer on newer SDKs, where it is currently skipped without a word. The other covers the pedometer being disabled in settings. No conditions change.

For example, take an unclean boot where today's entry is -500 and the saved sensor value is 800. Today this yields 300 and nothing is logged. Afterwards it still yields 300. The log now shows a warning with last saved sensor value=800, today's entry of -500 with the timezone id, the note that the value is added to a non-positive entry, and today's entry now 300. For a positive entry of 12000 with saved value 1000, the result stays 13000, and the log names the positive-entry branch and the final value.

Edge cases: when the flag is set, none of the recovery logging runs, only the initial line with correctShutdown=true. When no row exists, the branch logs the clamped steps it inserts, and the final read logs whatever the database then reports for today. When the pedometer is disabled, the start block is skipped exactly as before, and there is now one line explaining why.

Tests should keep pinning the four recovery outcomes and the start rules unchanged. Those outcomes are 0, 300, 13000 and 50 for the existing inputs. A useful sharpening would be a case where starting the service throws, to confirm the receiver still completes and resets the saved value. The log lines are diagnostics, not contract, so tests shouldn't assert their exact text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanvinor.zeus.rncustom.Database;
 import com.lanvinor.zeus.rncustom.SensorListener;
@@ -16,6 +17,8 @@
  * Listens for phone restarts/unexpected shutdowns and restarts the SensorListener if enabled in settings.
  */
 public class BootReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootReceiver";
+
     @Override
     public void onReceive(final Context context, final Intent currentIntent) {
         SharedPreferences prefs = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
@@ -24,26 +27,35 @@
 
         // Only ShutdownRecevier sets correctShutdown. Without it the phone went down uncleanly, so
         // today's count is patched from the last saved sensor value.
-        if (!prefs.getBoolean("correctShutdown", false)) {
+        boolean correctShutdown = prefs.getBoolean("correctShutdown", false);
+        Log.i(TAG, "onReceive action=" + (currentIntent != null ? currentIntent.getAction() : null)
+                + " correctShutdown=" + correctShutdown);
+        if (!correctShutdown) {
             TimeZone tz = Util.getAppTimezone(context);
             /* We could've missed some steps during the shutdown/boot-up.
              * The best guess is the last value from the pedometer before the shutdown.
              */
             int steps = db.getCurrentSteps();
+            Log.w(TAG, "Unclean shutdown detected, last saved sensor value=" + steps);
             steps = Math.max(0, steps); // make sure we don't add a negative number
             // Integer.MIN_VALUE means there is no row for today.
             int fromDb = db.getSteps(Util.getToday(tz));
+            Log.i(TAG, "Today's entry before recovery=" + fromDb + " (timezone " + tz.getID() + ")");
             if (fromDb == Integer.MIN_VALUE) {
                 // no entry for today
+                Log.i(TAG, "No entry for today, inserting new day with " + steps + " steps");
                 db.insertNewDay(Util.getToday(tz), steps);
                 db.addToLastEntry(steps);
             } else if (fromDb <= 0) {
+                Log.i(TAG, "Adding last saved sensor value to non-positive entry " + fromDb);
                 db.addToLastEntry(db.getCurrentSteps());
             } else {
                 // A positive count holds the steps before an earlier boot today; the last saved
                 // value is added to it.
+                Log.i(TAG, "Adding last saved sensor value to positive entry " + fromDb);
                 db.addToLastEntry(db.getCurrentSteps());
             }
+            Log.i(TAG, "Today's entry after recovery=" + db.getSteps(Util.getToday(tz)));
         }
         db.removeNegativeEntries();
         // Runs on every boot. The hardware step counter restarts from zero after a reboot, so the
@@ -61,13 +73,20 @@
                 // Same start rules as AppUpdatedReceiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!"true".equalsIgnoreCase(pedometerStopped)) {
+                        Log.i(TAG, "Starting SensorListener as foreground service");
                         API26Wrapper.startForegroundService(context, new Intent(context, SensorListener.class));
+                    } else {
+                        Log.i(TAG, "Not starting SensorListener: pedometer is stopped");
                     }
                 } else {
+                    Log.i(TAG, "Starting SensorListener");
                     context.startService(new Intent(context, SensorListener.class));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start SensorListener after boot", e);
             }
+        } else {
+            Log.i(TAG, "Not starting SensorListener: pedometer disabled in settings");
         }
     }
 }
